The rides that come out of `RideSharesFunction` are grouped by trip, in whatever order the database query returns the trips. The order of the list passed in is lost, so anything that relies on the sequence of the rides, such as a driver's list of stops, can end up shuffled. Emit the completed rides in the same order as the input rides, including when rides of different trips are interleaved. Which rides are returned, and the seats and calls they carry, must stay as they are.

`apply` takes a list of rides, collects their trip ids and runs one query for the trips. The rides that carry seats and calls are then appended to `ridesWithSeats` one trip at a time, through `addAll(matchingRides)`. The comment above that call already admits the consequence: the output follows the order of the query, not of the input. The collected list goes to `getMobilityAidsForAllSeats`, and the result of that call is what `apply` returns. Nothing after the collecting step refers back to the input order.

A small example shows the effect. Suppose the input holds ride 11 of trip 5, ride 20 of trip 3 and ride 12 of trip 5, in that order, and the query returns trip 3 before trip 5. The present code collects 20 first and then the two rides of trip 5, so the lookup receives something like 20, 11, 12. If the query returned trip 5 first, the list would be 11, 12, 20, which is still wrong, because appending trip by trip can never interleave rides of different trips. With the new code the emitted list is 11, 20, 12 in both cases.

That rules out fixing this in the query. Sorting the trips would only help when all rides of a trip are adjacent in the input. I also don't want to walk the input list and return its own `Ride` objects, because the seats and calls are set on the rides that come from the query. Sorting those completed rides by their position in the input keeps the same objects and their data, and changes only the sequence.

The remaining question is where to sort. Sorting `ridesWithSeats` before the lookup would be enough only if `getMobilityAidsForAllSeats` preserves the order of its argument. It probably does, but `apply` should not depend on that. I therefore sort in a `map` after the `flatMap`, so the order holds whatever the lookup does with the list. This also means that the lookup still receives exactly the grouped list it receives today. The comment at `addAll` remains true of the collected list, but no longer of the output, so it has to be reworded, and so does the header comment.

The ordering comes from a comparator built by a private helper, `inputOrderOf`. It maps each ride id to its index among the distinct input ids, so each comparison is a map lookup and not a search through the list. The comparator is created next to `tripIds`, when `apply` is called, so it describes the rides as they were when the query was requested.

Repeated ids need care. `associate` on its own keeps the last value for a key, so I call `distinct` first, and the earliest occurrence then decides the position. For input ids 7, 9, 7 the positions are 0 for ride 7 and 1 for ride 9. A repeated id does not duplicate a ride in the output, because the sort only rearranges what the lookup returns. `sortedWith` is stable, so rides with equal positions keep their relative order. Rides left out earlier simply leave no gap. A returned ride whose id has no position should not occur, but it would be placed last and not dropped.

A test should pass in interleaved rides of two trips, let the query return the trips in either order, and expect the input order both times. A second case should have the lookup return its list reversed, which pins down that the sort comes last. A third should repeat an id in the input and check that the ride appears once, at its first position. An empty list should still give an empty list, provided the lookup returns one.

@@ -2,8 +2,10 @@
  * Adds seat and call data from the database to a list of rides, then passes the result to the
  * repository's mobility-aid lookup. The input rides' trip ids drive one query. Each returned trip
  * contributes only the rides whose id is in the input, and each of those rides gets that trip's
- * seats and calls. The collected list feeds getMobilityAidsForAllSeats, and apply returns that
- * call's Single.
+ * seats and calls. The collected list feeds getMobilityAidsForAllSeats, and the rides which that
+ * call emits are put back into the order of the input rides. When an id occurs more than once in
+ * the input, its first occurrence sets the position. Rides that were left out on the way leave no
+ * gap.
  */
 package com.quatelin.rmdriver.data.repositories.work_assignments
 
@@ -17,6 +19,8 @@
     override fun apply(rides: List<Ride>): SingleSource<out List<Ride>> {
 
         val tripIds = rides.map { it.tripId }
+        // The query and the grouping by trip lose the input order, so it is recorded up front.
+        val inputOrder = inputOrderOf(rides)
 
         return repository.mDbHelper.getTripsWithRidesAndSeatsSingle(tripIds)
                 .map {
@@ -45,8 +49,8 @@
                                 if (matchingCalls != null)
                                     it.twilioCallHistory = matchingCalls.toMutableList()
                             }
-                            // Output is grouped by trip in the order the query returns trips, not
-                            // in the input order.
+                            // The collected list is grouped by trip in the order the query returns
+                            // trips. The input order is restored after the mobility-aid lookup.
                             ridesWithSeats.addAll(matchingRides)
                         }
                     }
@@ -55,5 +59,26 @@
                 .flatMap {
                     repository.getMobilityAidsForAllSeats(it)
                 }
+                .map { completedRides ->
+                    // Sorting last keeps the result independent of the order the lookup emits.
+                    completedRides.sortedWith(inputOrder)
+                }
+    }
+
+    /*
+     * Compares rides by the position of their id in the given list. The rides to be sorted come
+     * from the database, so they are matched by id and not by instance.
+     */
+    private fun inputOrderOf(rides: List<Ride>): Comparator<Ride> {
+        // distinct keeps the first occurrence, so a repeated id takes its earliest position
+        val ridePositions = rides.map { it.id }
+                .distinct()
+                .withIndex()
+                .associate { (position, rideId) -> rideId to position }
+
+        return compareBy<Ride> { ride ->
+            // a ride without a position goes last
+            ridePositions[ride.id] ?: ridePositions.size
+        }
     }
 }
